Once a location request has started, the code that asked for it has no way to call it off. A screen that closes before the fix arrives stays referenced through its callback and can still be called afterwards. Callers should be able to abandon a pending request so that the client stops and neither success nor failure is reported. Asking for a location again later must still work.

Today requestLocation stores the callback and calls startLocation, which stops and unregisters an earlier client only because it is about to build a new one. That teardown is reachable solely by asking for another location, so a caller who has lost interest cannot get at it. The need is real: NearMapActivity builds a helper with itself as context and passes an anonymous LocationCallback, which normally carries a reference to the activity. The callback field keeps that reference for as long as the helper lives, and the registered listener, being an inner class, keeps the helper.

I want a public cancelRequest that sets callback to null and then runs the same teardown startLocation uses. Rather than copy those calls, I move them into a private stopClient and let both paths share it. Telling callers to pass null to requestLocation would drop the callback, but it would also start a fresh client, which is the opposite of abandoning the work. Calling onLocationFailed on cancel is also wrong: the caller chose to stop, and a failure message on a closing screen is just what it wants to avoid.

The order inside cancelRequest matters a little. The callback goes first, so a fix already on its way to onReceiveLocation has nobody to report to. Such a late fix may still be saved, because saving probably does not depend on the callback; the method comment should admit that. I assume cancelRequest and the listener run on the same thread, which still has to be checked against the location library. stopClient keeps the present order, stop and then unRegisterLocationListener, and afterwards nulls both locationClient and listener. That makes a second cancel, or a cancel before any request, harmless, since the null check returns early.

Take a caller that requests a location, closes after one second, and would get its fix after three. At present nothing can intervene in between, so the client keeps running and the callback is probably invoked on a closed screen. With the new method called at one second, callback, locationClient and listener are all null and the client is stopped, so nothing is reported at three. Now take two requestLocation calls in a row with no cancel. At present the first finds locationClient null and skips the teardown, while the second stops and unregisters the first client before creating its own. The new lines do the same; the fields are merely null for a moment before startLocation assigns them again.

Existing callers see no difference, because requestLocation keeps its signature and its steps. NearMapActivity gains nothing until it calls the method when it closes, for which it has to keep the helper somewhere it can reach then; that is a separate follow-up. A test should pin down that cancelling stops the client, unregisters the very listener that was registered, and leaves both callback methods uncalled. It should also cover cancelling twice, cancelling before any request, and a request after a cancel starting a new client.

@@ -36,10 +36,7 @@
     }
 
     private void startLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(listener);
-        }
+        stopClient();
         locationClient = new LocationClient(context);
         listener = new LocationListener();
         locationClient.registerLocationListener(listener);
@@ -58,6 +55,28 @@
         // is replaced, not added.
         this.callback = callback;
         startLocation();
+    }
+
+    /**
+     * Abandons the running request. Its callback is released and hears neither success nor failure.
+     * A fix that is already being delivered may still be saved. Does nothing when no request is
+     * running, and requestLocation can be called again afterwards.
+     */
+    public void cancelRequest() {
+        // Cleared first, so that a fix already on its way finds no callback to report to.
+        callback = null;
+        stopClient();
+    }
+
+    /** Stops the current LocationClient, if there is one, and lets go of it and its listener. */
+    private void stopClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(listener);
+        locationClient = null;
+        listener = null;
     }
 
     public class LocationListener extends BDAbstractLocationListener {
